The activity stack lets any number of copies of the same screen pile up. Opening one detail page from another again and again leaves every older copy open and holding memory, and the user has to back out through all of them. Callers can only clean up by hand at each launch site.

Let the app state how many screens of a given class may be open at once. When one more opens, the oldest surplus ones should close. A limit of zero or less lifts the restriction, and a new limit applies from the next time that class opens. Classes without a limit must behave as they do today.

Today push does two things: it creates the shared stack if it is still null, then puts the activity on top. It never looks at what is already there, so five openings of one detail screen give five entries, and all five stay open until someone closes them. The class tracks every open screen, yet it has no notion of how many copies of one screen are reasonable.

Callers already work around this. OrderActivity itself calls removeActivities(OrderActivity.class), and several payment and web screens make similar calls for order screens. That is all or nothing, and it has to be remembered at every place that opens the screen. A rule such as "keep the last two" has no expression at all. Since every tracked screen goes through push, that is the one spot where such a rule can be enforced without touching the launch sites.

I want a per-class limit held next to the stack, in a static map from class to number. The stack is static and shared by everyone, so the limits should have the same lifetime and reach. I create the map eagerly instead of copying the lazy creation of the stack, because limits are most naturally configured at application start, before the first push. setMaxInstances therefore only touches the map and is safe while the stack is still null.

The alternative I weigh is a second push taking a number. It would put the decision back in each caller, and screens pushed by a shared base class probably could not supply a sensible value anyway. Keying by class in one place keeps the existing push signature, so OrderConfirm's push(this) compiles and means what it does now. Matching is on the exact class, not on subclasses, so limiting a base type does not quietly close every screen derived from it.

The order inside push matters. I put the new activity on the stack first and trim afterwards, so the newcomer is the first one counted and can never be picked as surplus. Trimming walks from the top down, keeps activities of that class until the limit is reached, and passes each further one to removeActivity. That helper drops the entry from the stack and finishes the screen, as the class comment promises for removal helpers, so no second way of closing things appears.

Take a limit of 2 for a detail class and a stack, bottom to top, of D1, M, D2, where M is some other screen. Pushing D3 today gives D1, M, D2, D3 and nothing closes. With the limit, D3 and D2 are kept, M is passed over because its class differs, and D1 is finished, leaving M, D2, D3. Without a limit for the class, the map lookup gives null, the trimming returns at once and the result is the same four entries as today.

One trap is an activity that gets pushed twice. OrderConfirm pushes itself, and a base class it inherits from may well do so too; that still has to be checked. Under a limit of 1 the stack then holds O1, O1, and a plain counter would treat the lower entry as surplus and finish the very screen that has just opened. So I collect the kept activities in a list and skip an entry that is already in it. The limit then counts distinct screens, and O1, O1 stays as it is, with nothing finished.

Removal during the walk needs a look as well, because removeActivity calls activities.remove(activity), which takes out the first matching entry and not necessarily the one at the current index. Either way the entry removed sits at or below the current position. Whatever shifts down moves by one, so the next step may revisit an entry but never skips one, and the index stays in range. A surplus activity that was pushed twice therefore loses both entries. Null entries are passed over, and push(null) still just lands on the stack, because I only ask for the class of a non-null activity.

Setting a limit does not close anything on the spot. A configuration call that makes screens vanish would be surprising, so it takes effect at the next push of that class. That push trims all the surplus, not merely one screen, so lowering a limit from 5 to 1 is fully honoured then. Zero or a negative number removes the limit, since a cap of zero would mean closing the screen being opened.

Tests should pin down the two stacks above, an unlimited class growing freely, a limit set before the first push, a limit lifted with 0, and a lowered limit that closes nothing until the next push. The class comment should mention limits too, because push can now finish older screens once one is set.

@@ -4,7 +4,9 @@
  * field created lazily by the first push, so push must run before the other methods read it.
  * getInstance lazily creates the single ActivityStack object, while the static finishAll works on
  * the same shared stack. Each removal helper both drops the activity from the stack and calls
- * finish on it.
+ * finish on it. A class may be given a limit on how many of its screens stay open; push then
+ * finishes the oldest surplus ones. Limits are shared like the stack and may be set before the
+ * first push.
  */
 package activitystack;
 
@@ -12,8 +14,11 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import app.chat3.ActivityUtils;
@@ -26,6 +31,11 @@
      * Shared by all callers and stays null until the first push.
      */
     private static Stack<Activity> activities;
+
+    /**
+     * Most screens of a class that may be open at once; a class without an entry is not limited.
+     */
+    private static final Map<Class<?>, Integer> maxInstances = new HashMap<Class<?>, Integer>();
 
     public static ActivityStack getInstance() {
         if (instance == null) {
@@ -44,6 +54,10 @@
             activities = new Stack<Activity>();
         }
         activities.push(activity);
+        // Trim only after pushing, so the new activity counts as the most recent one and is kept.
+        if (activity != null) {
+            trimInstances(activity.getClass());
+        }
     }
 
     /**
@@ -124,6 +138,47 @@
 
 
     /**
+     * 设置某个类型的页面最多同时存在几个，超出时关闭最早打开的
+     * 下一次该类型的页面进栈时生效，不会立即关闭已打开的页面
+     *
+     * @param className
+     * @param max 小于等于0表示取消限制
+     */
+    public void setMaxInstances(Class<?> className, int max) {
+        if (max > 0) {
+            maxInstances.put(className, max);
+        } else {
+            maxInstances.remove(className);
+        }
+    }
+
+    /**
+     * 关闭某个类型中超出数量限制的页面，保留最近进栈的
+     *
+     * @param className
+     */
+    private void trimInstances(Class<?> className) {
+        Integer max = maxInstances.get(className);
+        if (max == null) {
+            return;
+        }
+        // An activity pushed twice counts once; otherwise its lower entry would look like surplus
+        // and the screen that has just opened would be finished.
+        List<Activity> kept = new ArrayList<Activity>();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity ac = activities.get(i);
+            if (ac == null || !ac.getClass().equals(className) || kept.contains(ac)) {
+                continue;
+            }
+            if (kept.size() < max) {
+                kept.add(ac);
+            } else {
+                removeActivity(ac);
+            }
+        }
+    }
+
+    /**
      * 移除指定的Activity
      */
     public void removeActivity(Activity activity) {
